Turning a call result code into text means reading the public mStatus table directly, and any code missing from it comes back as null. Every screen then needs its own fallback. I want one lookup that always returns readable text and keeps the code visible when it is unknown.

Today the only way to get a message for a call result is mStatus.get(code). The comment on the table already warns that unlisted codes give null and that callers must deal with it. The table holds a fixed set of codes, from 300101 through 300500, and the SDK can plausibly report others. So each place that shows a hang-up or failure reason needs its own null check and its own wording for the unknown case. That duplicated handling belongs next to the table, in the class that owns the result codes.

I will add a static lookup, getStatusMessage(int code). It returns the mapped text when there is one. Otherwise it returns a generic text that embeds the code, "未知状态(" + code + ")", so the result is never null and an unknown reason can still be told apart on screen or in a log. I am not reusing the existing 300224 "未知错误" entry as the fallback. That would make a genuine 300224 look the same as an unmapped code and hide which code actually arrived. I also leave mStatus alone: it stays public, and get keeps returning null for missing codes. Any code that reads the map directly behaves exactly as before, and the comment on the table stays true.

The method logs its name and code through CustomLog under the same TAG, like every other method here. It is the first method that does not forward to the SDK, though, so the file header needs an amended sentence to say that getStatusMessage reads mStatus instead. No caller changes. The existing calls to connect, dial, answer and the rest are untouched.

For examples, getStatusMessage(300212) gives "对方正忙", the same text mStatus.get(300212) gives today. getStatusMessage(300300) gives "未知状态(300300)", where mStatus.get(300300) gives null. A test should pin down both cases. It should also check that an entry added to mStatus at runtime is picked up by the lookup, since the map stays mutable.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around the UCSService and UCSCall SDK classes: every method logs its name through
  * CustomLog under the CloudCallService tag, then forwards to the SDK, changing arguments or
- * results only where noted. A session starts with one of the connect overloads, using the stored
+ * results only where noted; getStatusMessage is the one exception and reads mStatus instead of
+ * the SDK. A session starts with one of the connect overloads, using the stored
  * CloudCallService.mAccount, a token or four explicit strings. Dialing, answering, audio,
  * recording and camera calls follow, and uninit releases the SDK. The class keeps no state of its
  * own apart from the shared mStatus table of result codes.
@@ -78,6 +79,20 @@
     }
 
     /**
+     * 根据状态码获取提示文字
+     * Looks the code up in mStatus. A code with no entry gives a generic text that still carries
+     * the code, so the result is never null. mStatus.get itself still returns null for such codes.
+     */
+    public static String getStatusMessage(int code) {
+        CustomLog.i(TAG, "getStatusMessage: " + code);
+        String msg = mStatus.get(code);
+        if (msg == null) {
+            msg = "未知状态(" + code + ")";
+        }
+        return msg;
+    }
+
+    /**
      * 释放云呼资源
      */
     public static void uninit() {
